A DoubleList that comes off the wire keeps every number as its own Double object, so a long list of ext values takes several times the memory of the numbers themselves for as long as the message lives. Decoded lists should cost close to eight bytes per value. Everything else stays as it is: order, equality, hash codes, printed text, wire bytes, the public list field, and how lists supplied by callers are checked and copied. A decoded list must remain unmodifiable. It is acceptable that reading an element of a decoded list returns a fresh Double each time.

Decoding today calls builder.values.add(ProtoAdapter.DOUBLE.decode(reader)) once per occurrence of tag 1. The builder's list is a List of Double, so every value that arrives becomes an object plus a reference to it. The build then hands that list to the constructor, which stores whatever ObjectUtils2.immutableCopyOf returns. That is still a list of the same boxed objects, so the boxes live as long as the message does.

The cost is easy to estimate. The number itself is eight bytes. On a typical 64-bit runtime a Double object takes sixteen, and the reference to it another four or eight, before any slack in the backing array. A message with a thousand values therefore holds a thousand small objects that the collector has to trace, where one array of eight thousand bytes would do. A DoubleList sits inside ExtField as its double_list, so such messages probably stay around as long as the request or response that carries them.

The public field is what limits the choice. It is declared as a List of Double, and other code may read it as such, so I cannot turn it into a double[]. What I can change is the object behind the field. A small list class over a double[] satisfies the same declared type and keeps only the raw numbers, boxing one when somebody asks for it.

The next question is which lists should get this form. I limit it to lists that decoding makes. Lists that callers pass in go through immutableCopyOf with the field name as its first argument, which suggests that the helper also complains about bad input by that name. If I converted those lists myself, a null element would fail on unboxing with a different exception at a different moment. Leaving that path alone keeps whatever checks it does today.

For the same reason I leave the builder's initial list as the one from newMutableList. Making the builder's own list primitive looks tempting, because decode already appends to it. But it is a public field, so it would need insert, set, remove and clear, and it would reject null at the time of adding instead of at build. That is more code and a visible difference for something that only decoding needs.

So decode gathers values in a local double[] with a count, and doubles the array when it is full. Once the message has ended it wraps the used part in a CompactDoubles, puts that into the builder and builds as before. The wrapper copies exactly count elements, which does two jobs: the spare capacity is dropped, and no one else holds the array that backs the finished list.

The constructor then has to recognise the type. Passing a CompactDoubles to immutableCopyOf would probably box every element straight back into an ordinary list and undo the whole gain. Since the class is private and cannot be modified, keeping the reference is safe, even when someone builds a second message from the values of a decoded one. A null argument is not an instance of the class, so it still reaches the helper exactly as it does now.

Take a message with tag 1 carrying 1.5 and then 2.0. Under the present lines the builder's list receives two Double objects and the message ends up with a list of both. Under the new lines the scratch array starts with sixteen slots, count reaches 2, and the message holds a double[] of length 2 with 1.5 and 2.0 in it. Reading index 0 gives 1.5 either way, and the list prints as [1.5, 2.0], because AbstractList uses the usual collection format.

The growth step deserves a check at its boundary. With seventeen values, the first sixteen fill the scratch array. Before the seventeenth is stored, count equals the length, so the array is copied to thirty-two slots and the value goes to index 16. The finished list is then trimmed to seventeen. With no tag 1 at all, count stays 0 and the list wraps an empty array, so isEmpty is true and the message still prints without its values.

Equality needs care, because a decoded message must equal one built by hand from the same numbers. List equality is defined across implementations, and AbstractList follows it, so comparing against an ordinary list works in both directions. Between two compact lists I compare the arrays with Arrays.equals, which treats doubles the way Double.equals does: NaN equals NaN, and 0.0 differs from -0.0. Arrays.hashCode on a double[] is documented to give the same result as the hash of a list of the corresponding Double objects, so hashes agree too, with no boxing on the way.

Java serialization is the other place where the list's class could leak out. The message declares a serialVersionUID, and I have not confirmed whether its base class replaces the message with its encoded bytes when it is written to an object stream. If it does not, the private class would end up in saved data. A writeReplace that substitutes an unmodifiable ArrayList keeps the new class name out of any stream, and a reader gets back a plain list that still cannot be changed.

There is a price. Whatever walks the compact list as a List, including the repeated adapter while it encodes, now boxes each element as it goes. Those objects are short-lived, whereas the present ones stay for the life of the message, and for data that is received, held and read a few times I think that is the better deal. I could have sized and written the elements by hand, but that would duplicate the adapter's work and put the match between size and bytes at risk.

One more visible effect is that two reads of the same index no longer return the same Double object. Code that compares boxed doubles with == would notice, though such code is already fragile. Attempts to modify a decoded list throw UnsupportedOperationException from AbstractList, which is probably what the list from immutableCopyOf does as well.

Tests should pin down the equivalence more than the storage. I would decode lists of 0, 1, 16, 17 and 33 values and compare each with a message constructed from an ordinary list, checking equals in both directions, hashCode, toString and the re-encoded bytes. NaN and -0.0 belong in one of those lists. Further cases are that adding to a decoded list throws, that newBuilder on a decoded message gives a list that can be extended without touching the original, and that a message survives a round trip through an object stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of doubles as a protobuf-style message whose only known field, tag 1, occurs once
- * per element, plus any unknown wire fields. Decoding appends each tag-1 value to the builder's
- * list in arrival order and then builds. Encoding writes the whole list under tag 1, followed by
- * the unknown bytes. The constructor and newBuilder pass the list through ObjectUtils2 copy
- * helpers, with the field name as the first argument.
+ * per element, plus any unknown wire fields. Decoding collects the tag-1 values in arrival order
+ * into a double[], which backs the list of the decoded message. Encoding writes the whole list
+ * under tag 1, followed by the unknown bytes. newBuilder passes the list through an ObjectUtils2
+ * copy helper, with the field name as the first argument, and so does the constructor unless the
+ * list is already one that decoding made.
  */
 package com.qualavan.base.models.rtb;
 
@@ -19,12 +20,22 @@
 import com.qualavan.share.proto.buffer.ByteString;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DoubleList extends AndroidMessage<DoubleList, DoubleList.DoubleListBuilder> {
     public static final ProtoAdapter ADAPTER = new DoubleListAdapter();
     public static final Parcelable.Creator<DoubleList> CREATOR = AndroidMessage.newCreator(ADAPTER);
     private static final long serialVersionUID = 0;
+    /**
+     * The values in wire order. In a decoded message this is a CompactDoubles, which boxes an
+     * element each time it is read; otherwise it is the result of immutableCopyOf.
+     */
     public final List<Double> values;
 
     public DoubleList(List<Double> values) {
@@ -33,7 +44,13 @@
 
     public DoubleList(List<Double> values, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.values = ObjectUtils2.immutableCopyOf("values", values);
+        if (values instanceof CompactDoubles) {
+            // Already unmodifiable and free of nulls, so it can be shared; a copy would box every
+            // element again.
+            this.values = values;
+        } else {
+            this.values = ObjectUtils2.immutableCopyOf("values", values);
+        }
     }
 
     @Override
@@ -76,7 +93,58 @@
         return builder.replace(0, 2, "DoubleList{").append('}').toString();
     }
 
+    /**
+     * Unmodifiable list over a double[] of exactly its own length, so an element costs eight bytes
+     * instead of a reference plus a Double object. The methods that would change the list are left
+     * to AbstractList, which throws UnsupportedOperationException.
+     */
+    private static final class CompactDoubles extends AbstractList<Double> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 0;
+        private final double[] elements;
+
+        /**
+         * Copies the first count elements, so the caller may go on using its array.
+         */
+        CompactDoubles(double[] elements, int count) {
+            this.elements = Arrays.copyOf(elements, count);
+        }
+
+        @Override
+        public Double get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        @Override
+        public boolean equals(Object that) {
+            // Arrays.equals compares doubles the way Double.equals does, so both branches agree.
+            if (that instanceof CompactDoubles) {
+                return Arrays.equals(elements, ((CompactDoubles) that).elements);
+            }
+            return super.equals(that);
+        }
+
+        @Override
+        public int hashCode() {
+            // Defined to match the hash of a list of the same values as Double objects.
+            return Arrays.hashCode(elements);
+        }
+
+        /**
+         * Keeps this class out of object streams: a plain unmodifiable list is written instead.
+         */
+        private Object writeReplace() {
+            return Collections.unmodifiableList(new ArrayList<Double>(this));
+        }
+    }
+
     public static final class DoubleListAdapter extends ProtoAdapter {
+        private static final int INITIAL_CAPACITY = 16;
+
         public DoubleListAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, DoubleList.class);
         }
@@ -94,6 +162,9 @@
         @Override
         public DoubleList decode(ProtoReader reader) throws IOException {
             DoubleList.DoubleListBuilder builder = new DoubleList.DoubleListBuilder();
+            // Scratch space for the values; only the first count slots are in use.
+            double[] elements = new double[INITIAL_CAPACITY];
+            int count = 0;
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
@@ -101,7 +172,10 @@
                     case 1:
                         // Each occurrence of tag 1 adds one value, so wire order becomes list
                         // order, and repeats accumulate instead of overwriting.
-                        builder.values.add(ProtoAdapter.DOUBLE.decode(reader));
+                        if (count == elements.length) {
+                            elements = Arrays.copyOf(elements, count * 2);
+                        }
+                        elements[count++] = ProtoAdapter.DOUBLE.decode(reader);
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -111,6 +185,8 @@
                 }
             }
             reader.endMessage(token);
+            // Trims the scratch array to count; the constructor keeps this list as it is.
+            builder.values = new CompactDoubles(elements, count);
             return builder.build();
         }
 
@@ -129,8 +205,9 @@
 
     public static final class DoubleListBuilder extends Message.Builder {
         /**
-         * Starts empty, and decode appends to it directly; build hands it to the constructor,
-         * which stores the result of immutableCopyOf.
+         * Starts empty, and decode replaces it with a finished CompactDoubles. build hands it to
+         * the constructor, which keeps a CompactDoubles as it is and stores the result of
+         * immutableCopyOf for any other list.
          */
         public List<Double> values = ObjectUtils2.newMutableList();
 
